Once a sticker is picked, it cannot be taken off the video again; the only way out is to pick a different sticker. Users should be able to remove the sticker from the preview, and should be told how when one is placed.

Right now the only code that touches `img_sticker` after `onCreate` looks it up is the branch in `onActivityResult`. It runs when the answer is for `REQUEST_STICKER` with `RESULT_OK`, and it sets the bitmap from `PSI_Stickers.sticker` and makes the view visible. Nothing ever hides it again. A user who adds a sticker and then changes their mind is stuck with it. The picker can only replace it, because every successful answer ends in `setVisibility(View.VISIBLE)`.

The overlay view itself is the natural handle, so I want a long press on it to take the sticker off. The other option is a new button, but that would need a view in the layout that I would also have to add. A plain click is also worse, because a stray tap on the preview would throw away the choice. When removing, I clear the drawable with `setImageDrawable(null)` so the bitmap is no longer held by the view. I hide the view with `View.INVISIBLE` rather than `GONE`, because siblings in the layout may be positioned against it and I don't want them to shift. I leave the static `PSI_Stickers.sticker` alone, since that field probably belongs to the picker. Because the user would not find a long press on their own, the success branch of `onActivityResult` also shows a short toast saying the sticker can be removed that way. Removing it shows a toast saying "Sticker removed". Both use literal strings, as the file's other toasts do.

On edge cases: an invisible view receives no touches, so the long press cannot fire before a sticker is shown or after it has been removed. Registering the listener makes `img_sticker` long-clickable, so it now consumes touches over its area. Nothing here relies on touches reaching the video view below it. Picking a new sticker after removing one goes through the same branch as before, which sets the bitmap and makes the view visible again. `REQUEST_STICKER` keeps its name and value, so the test that compares the request code still holds.

For example, a user picks a sticker and then long-presses it. Today nothing happens and the sticker stays on screen. With this change the view is cleared and hidden, and "Sticker removed" appears. If they then pick another sticker, it shows as before, together with the hint toast. A test should check that after a successful sticker result a long press leaves `img_sticker` invisible with no drawable.

@@ -58,6 +58,17 @@
             title = getResources().getString(R.string.default_videos);
         }
         img_sticker = findViewById(R.id.img_sticker);
+        // A long press takes the sticker off the video again; picking one from the stickers screen
+        // shows it again.
+        img_sticker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                img_sticker.setImageDrawable(null);
+                img_sticker.setVisibility(View.INVISIBLE);
+                Toast.makeText(PSI_Edit_Video.this, "Sticker removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         final VideoView videoView = findViewById(R.id.video_view);
         videoView.setVideoPath(path);
@@ -89,6 +100,8 @@
         if (requestCode == REQUEST_STICKER && resultCode == RESULT_OK) {
             img_sticker.setImageBitmap(PSI_Stickers.sticker);
             img_sticker.setVisibility(View.VISIBLE);
+            // Nothing else on the screen shows that the sticker can be removed, so say it once here.
+            Toast.makeText(this, "Long-press the sticker to remove it", Toast.LENGTH_SHORT).show();
         }
     }
 
